The downloader tests only ever drive one key at a time. Every test starts a single URL, waits for it, and checks that one file. Nothing shows that two downloads in flight together keep separate statuses and files. Nothing shows that cancelling one, or one failing, leaves a neighbour to finish untouched.

I want coverage for several keys running side by side. Each should end in its own file with its own bytes. A cancel or an error on one key must not spill onto the other. A mix-up between keys would silently hand the wrong audio to the wrong request.

Today each test in this class talks to the service about exactly one URL at a time. In the content test, the error test and the cancel test, one key is started, waited on and inspected. The loop in the failure test runs its two URLs one after the other, each fully settled by `download` before the next begins. The service is a cache keyed by URI with a queue behind it, so the interesting risks sit where keys meet. A status could be written under the wrong key. A cancel could reach a neighbouring job. A failure could poison the worker for whatever is queued next. None of these cases are exercised.

There is also a practical obstacle. The server has only one real audio body, `AUDIO`, and it is all zeros. If two downloads wrote each other's bytes, or both wrote into one file, a content check with a single all-zero body could not tell. So the first thing I need is a second audio path whose body is clearly different from `AUDIO`, in both size and content.

I will add a second constant, `OTHER`, of 50000 bytes. A static block fills it with the pattern `(byte) (i * 31 + 7)`, so it starts 7, 38, 69 and so on. A new `/b.mp3` context serves it as `audio/mpeg` through the existing `reply` helper, the same way `/a.mp3` serves `AUDIO`. Like `/a.mp3`, it bumps a counter, `otherRequests`, so a test can confirm each body was fetched exactly once. Requesting `/b.mp3` under the present server would fall through to the 404 path, as `/missing` does, and the key would end in ERROR. With the handler it should end in DOWNLOADED with a 50000-byte file starting 7, 38, 69. `/a.mp3` keeps giving 100000 zero bytes.

The waiting logic needs a small reshape. `download` waits until the status is neither QUEUED nor DOWNLOADING, using two `getStatus` calls in a lambda. For several keys I need the same "settled" test inside compound conditions, such as both keys settled, or one cancelled and the other settled. I will pull it into a `settled(uri)` helper that reads the status once and compares it against both states. `download` then waits on `settled(uri)`, with its comment moved onto the helper. Its behaviour does not change: it still stops on success, error or any other end state. It still asserts that `runUntil` returned true.

The first new test sends two DOWNLOAD intents, for `/a.mp3` and `/b.mp3`, before waiting on either. It then waits until both are settled. It checks that both end DOWNLOADED and cached, that their paths differ, and that each file matches its own body byte for byte. It also checks that each body was requested exactly once. The last DOWNLOADED broadcast only carries whichever key finished last. So rather than guessing the order, I assert that its TO_PATH equals one of the two paths.

The second test covers cancellation next to a live neighbour. It starts `/slow` and then `/b.mp3` with `startDownload` and waits for the slow one to reach DOWNLOADING. Then it cancels the slow one and waits until the slow key is CANCELLED and the other is settled. The existing cancel test notes that a queued download is left alone by a cancel. That fits, because here I only ever cancel a key that is already downloading. Afterwards the second key must be DOWNLOADED, cached and hold `OTHER`. The slow key's partial file must be gone and the key not cached, which mirrors what the single-key cancel test demands.

The third test covers failure next to a healthy neighbour. It sends `/page` and `/b.mp3` together. `/page` returns a full 200 response but with an HTML content type, which the existing tests already expect to end in ERROR. After both settle, `/page` must be ERROR with no file left behind, and `/b.mp3` must be DOWNLOADED with the right bytes. Only one key can fail here, so the last ERROR broadcast belongs to `/page`. I can reuse the existing check that its FILE extra contains the failing URI, again using the message as the assertion text.

I considered adding these cases to the existing tests instead. That would mean starting a second key inside `cancelStopsTheDownloadAndLeavesNoFile` or adding `/b.mp3` to the failure loop. I rejected it. The failure loop settles each URI before the next starts, so adding a URL there would never put two jobs in flight. Folding a neighbour into the cancel test would blur what a failure there means. Separate tests keep each claim readable, and the existing checks stay exactly as they are.

A key design point is not assuming how the service schedules work. It may run one download at a time from a queue, or several in parallel, and I do not want the tests to depend on which. Every wait on the second key is therefore phrased as part of an end condition over both keys, never as an intermediate state of the second key.

In the cancel test, the serial case works like this. `/slow` was started first, so it reaches DOWNLOADING while `/b.mp3` sits in QUEUED. After the cancel, the worker moves on and `/b.mp3` completes. In the parallel case, `/b.mp3` may already be DOWNLOADED before the cancel lands. Both paths satisfy the same final condition.

The timing is bounded by the existing slow stream. Its 200 writes with 50 ms pauses take about 10 seconds in total. That leaves room for the cancel to land mid-transfer, as the comment in `setUp` already relies on. The cancel is issued as soon as DOWNLOADING is observed, so the slow key never needs to finish.

Edge cases are mostly about distinguishing the two files. Different lengths, 100000 against 50000, already catch a swap or a truncation. The non-zero pattern catches a file that has the right size but carries the zero body. The path inequality catches both keys sharing one cache slot, which content checks alone might miss if one file overwrote the other and was then read twice. The request counters catch the service fetching one key twice, perhaps because it confused the keys when deciding what is already cached.

The remaining edits are bookkeeping. The header comment says the server serves three paths. It becomes four, with the new body described, and it mentions that some tests run several keys at once. `OTHER` gets a short comment explaining why its pattern and size differ from `AUDIO`. The new test needs `assertNotEquals`, which is a fresh static import from `org.junit.Assert`, alongside the ones already there. No existing assertion is removed or loosened, and `download` keeps its contract for the tests that already use it.

@@ -1,15 +1,18 @@
 /*
- * Runs downloads against a local HTTP server that each test starts on a free port. It serves three
- * paths: a 100000-byte audio body that counts its requests, the same body labelled as HTML, and a
+ * Runs downloads against a local HTTP server that each test starts on a free port. It serves four
+ * paths: a 100000-byte audio body that counts its requests, a second 50000-byte audio body with a
+ * distinct byte pattern that also counts its requests, the first body labelled as HTML, and a
  * slow stream of 200 chunks of 1000 bytes with 50 ms pauses. Each test drives the service either
  * with a DOWNLOAD intent through the host or with a direct startDownload call, waits with runUntil
  * for the status to settle, and then checks the cached file, the status and the broadcast intents.
+ * Some tests run two keys at once to check that each keeps its own status and file.
  */
 package com.lanrovo.hani.chaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,18 @@
 	 */
 	private static final byte[] AUDIO = new byte[100000];
 
+	/**
+	 * Differs from AUDIO in both size and content, so a download written to the wrong key's file
+	 * shows up as a mismatch.
+	 */
+	private static final byte[] OTHER = new byte[50000];
+
+	static {
+		for (int i = 0; i < OTHER.length; i++) {
+			OTHER[i] = (byte) (i * 31 + 7);
+		}
+	}
+
 	private final AudioCacheServiceExample host = new AudioCacheServiceExample();
 	private HttpServer server;
 	/**
@@ -48,6 +63,11 @@
 	 * asked.
 	 */
 	private int audioRequests;
+	/**
+	 * Counts requests for the second audio body, so the tests running two keys can show each was
+	 * fetched exactly once.
+	 */
+	private int otherRequests;
 	private AudioCacheService service;
 
 	@Before
@@ -58,6 +78,10 @@
 		server.createContext("/a.mp3", exchange -> {
 			audioRequests++;
 			reply(exchange, "audio/mpeg", AUDIO);
+		});
+		server.createContext("/b.mp3", exchange -> {
+			otherRequests++;
+			reply(exchange, "audio/mpeg", OTHER);
 		});
 		// Returns the full body with status 200 but an HTML content type, so the ERROR this path
 		// must end in comes from the content type alone.
@@ -98,12 +122,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * True once the status has left both QUEUED and DOWNLOADING, so success, error or any other
+	 * end state counts as settled.
+	 */
+	private boolean settled(String uri) {
+		DownloadStatus status = service.getStatus(uri);
+		return status != DownloadStatus.QUEUED && status != DownloadStatus.DOWNLOADING;
+	}
+
 	private void download(String uri) throws Exception {
 		host.send("DOWNLOAD", uri);
-		// Waits until the status has left both QUEUED and DOWNLOADING, so success, error or any
-		// other end state stops the wait.
-		assertTrue(host.runUntil(() -> service.getStatus(uri) != DownloadStatus.QUEUED
-				&& service.getStatus(uri) != DownloadStatus.DOWNLOADING));
+		assertTrue(host.runUntil(() -> settled(uri)));
 	}
 
 	@Test
@@ -155,6 +185,68 @@
 	}
 
 	@Test
+	public void parallelDownloadsKeepTheirOwnFiles() throws Exception {
+		String first = url("/a.mp3");
+		String second = url("/b.mp3");
+		// Both intents go out before either is waited on, so the two keys are in flight together.
+		host.send("DOWNLOAD", first);
+		host.send("DOWNLOAD", second);
+		assertTrue(host.runUntil(() -> settled(first) && settled(second)));
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(first));
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(second));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		// Each key has its own file, and neither body ends up in the other's file.
+		assertNotEquals(service.getPath(first), service.getPath(second));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getPath(second)).toPath()));
+		assertEquals(1, audioRequests);
+		assertEquals(1, otherRequests);
+		// Whichever key finished last, its DOWNLOADED broadcast names one of the two files.
+		String toPath = AudioCacheServiceExample.last("DOWNLOADED")
+				.getStringExtra("com.lanrovo.hani.chaker.extra.TO_PATH");
+		assertTrue(toPath, toPath.equals(service.getPath(first))
+				|| toPath.equals(service.getPath(second)));
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOtherIntact() throws Exception {
+		String slow = url("/slow");
+		String other = url("/b.mp3");
+		assertTrue(service.startDownload(slow, false, false));
+		assertTrue(service.startDownload(other, false, false));
+		assertTrue(host.runUntil(() -> service.getStatus(slow) == DownloadStatus.DOWNLOADING));
+		service.cancelDownload(slow);
+		// Whether the second key ran alongside the slow one or waited behind it, it must still
+		// finish once the slow one is cancelled.
+		assertTrue(host.runUntil(() -> service.getStatus(slow) == DownloadStatus.CANCELLED
+				&& settled(other)));
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(other));
+		assertTrue(service.isCached(other));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getPath(other)).toPath()));
+		assertFalse(new File(service.getPath(slow)).exists());
+		assertFalse(service.isCached(slow));
+	}
+
+	@Test
+	public void failedDownloadDoesNotDisturbAnother() throws Exception {
+		String page = url("/page");
+		String other = url("/b.mp3");
+		host.send("DOWNLOAD", page);
+		host.send("DOWNLOAD", other);
+		assertTrue(host.runUntil(() -> settled(page) && settled(other)));
+		assertEquals(DownloadStatus.ERROR, service.getStatus(page));
+		assertFalse(new File(service.getPath(page)).exists());
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(other));
+		assertTrue(service.isCached(other));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getPath(other)).toPath()));
+		// Only the page key can fail, so the last ERROR broadcast is its own.
+		String message = AudioCacheServiceExample.last("ERROR")
+				.getStringExtra("com.lanrovo.hani.chaker.extra.FILE");
+		assertTrue(message, message.contains(page));
+	}
+
+	@Test
 	public void failedDownloadsEndInError() throws Exception {
 		// /page fails on its content type, /missing on the 404 the server sends for a path with no
 		// handler.
